AnimationComposer misbehaves when a frame's progress is not an ordinary number between 0 and 1. A slight overshoot sends the fade an alpha outside what the paint accepts, and a zoom that starts from nothing briefly shows the picture upside down. A progress that is NaN or infinite spoils the whole frame. Overshoot should stay usable for movement and zoom, but alpha must stay between transparent and opaque, and a zoom must not flip through zero by overshooting. NaN or positive infinity should show the end state, negative infinity the start state. Frames with progress from 0 to 1 and valid alphas must look the same as today.

Every step here computes its value the same way: start plus the difference times progress. Nothing in drawFrame looks at the progress before it goes to the steps, and the comment on the Step interface says openly that a progress outside 0..1 extrapolates past the end values. For an offset that is a reasonable thing to do. For alpha and for scale the straight line soon leaves the range in which the result means anything, and for a progress that is not finite there is no meaningful line at all.

The fade is the plainest case. FadeStep multiplies the interpolated alpha by 255, truncates it and hands it to paint.setAlpha, which is documented for 0 to 255. PanZoomTransition asks for a fade from 1 to 0. At progress 1.1 the interpolated alpha is about -0.1, which becomes -25. At progress -0.1 it is about 1.1, which becomes 280. What the paint does with those depends on the platform; if only the low eight bits survive, -25 reads as 231, so a bitmap that has just faded out would come back almost opaque for a frame.

The scale fails differently. PushTransition2 zooms from 0 to 1. With progress -0.1, as an interpolator that pulls back before starting would give, the present line yields a scale of -0.1, and canvas.scale receives it for both axes. A negative factor on both axes turns the picture through half a circle, so a small upside-down copy appears around the pivot just before the zoom begins. The overshoot at the other end is harmless: progress 1.1 gives 1.1, a slightly enlarged picture, which is the effect such interpolators exist for.

That difference is why I don't simply clamp progress to 0..1 in drawFrame. It would take one line and cure both symptoms, but it would also flatten every bounce in a translate or a zoom, and the interface comment presents extrapolation as intended behaviour. The limits belong where the value acquires its meaning, so the fade bounds its alpha and the scale guards its sign, while finite overshoot still reaches every step.

For the fade I bound the interpolated alpha and not the two ends given to addFade. Rejecting or trimming the ends would change the slope of the line. A fade from 2 to 0 then has a useful reading: alpha is 1.5 at progress 0.25, held at 1, and 0.5 at progress 0.75, so the bitmap stays opaque for the first half and then fades. Today that same 1.5 turns into 382. I want the addFade documentation to say this, since it is something a caller can rely on once the limit exists.

For the scale the rule must not forbid mirroring altogether. Someone may pass negative ends on purpose, or go from -1 to 1 to flip the picture through the middle. So I look at the ends: if both are zero or above, the result is kept at zero or above; if both are zero or below, it is kept at zero or below; if they lie on opposite sides, crossing zero is what was asked for and nothing is limited. A zoom from 0 to 1 at progress -0.1 then gives 0, the same scale it already has at progress 0, so the pull-back shows nothing.

Progress that is not finite needs its own treatment, because Math.max and Math.min pass NaN straight through. It arises easily when elapsed time is divided by a length of zero: 0/0 is NaN, and a positive time over zero is positive infinity. A NaN progress makes the scale NaN and would do the same to any interpolated offset. I replace it once at the top of drawFrame, so no step has to repeat the check.

The replacement value is a choice. A transition with no length is best regarded as finished, so NaN and positive infinity become 1, and negative infinity becomes 0, the start. With the zoom from 0 to 1, a NaN progress gives a scale of NaN at present and will give 1, the full picture. Skipping the frame instead would leave whatever was on the canvas before, which seems worse than a defined end state.

Ordinary frames don't move. For progress within 0..1 and alpha ends within 0..1, the interpolated alpha already lies inside the bounds, and the scale lies between its two ends, so neither limit takes hold. The truncation to an integer alpha stays as it is, so halfway through a fade still sets 127. The comments that promise plain extrapolation do need to be brought into line.

Tests should go through drawFrame and pin the boundaries: the 1 to 0 fade at -0.1 and 1.1 setting alpha 255 and 0, the 0 to 1 zoom at -0.1 giving 0 and at 1.1 still giving 1.1, and a zoom from -1 to 1 at 0.25 still giving -0.5. The three values that are not finite should each match the frame drawn at progress 1 or 0. One translate at progress 1.1 is worth adding, to show that movement still overshoots.

@@ -1,6 +1,8 @@
 /*
  * Draws the source bitmap at the canvas origin after running an ordered list of animation steps.
  * Each step interpolates linearly from a start value at progress 0 to an end value at progress 1.
+ * Outside 0..1 the line continues, except that alpha is held within its valid range and a scale
+ * does not overshoot through zero. A progress that is not finite counts as the start or the end.
  * The add methods keep at most one fade, one scale and one translate step by removing the earlier
  * step of that kind and appending the new one; the float and int translates share a single slot.
  * drawFrame brackets the steps and the draw with canvas save and restore. The fade step instead
@@ -31,8 +33,10 @@
     private List<Step> steps;
 
     /**
-     * Implementations change either the canvas matrix or the shared paint; a progress outside 0..1
-     * extrapolates past the end values.
+     * Implementations change either the canvas matrix or the shared paint. drawFrame passes only
+     * finite progress, but it may lie outside 0..1 when a transition overshoots. Values then
+     * extrapolate past the end values, and a step whose result would stop making sense there has
+     * to limit it itself.
      */
     public interface Step {
 
@@ -58,6 +62,8 @@
         // Restored below so the steps' translate and scale do not carry into the next frame or
         // later drawing on this canvas.
         int saveCount = canvas.save();
+        // A NaN or infinite progress would otherwise spoil the canvas matrix or the alpha.
+        progress = toFiniteProgress(progress);
         // Each canvas transform is concatenated onto the ones before it, so the first added step
         // acts outermost: translate then scale moves the scaled image, while scale then translate
         // scales the offset too.
@@ -74,7 +80,24 @@
     }
 
     /**
+     * Replaces a progress that is not a finite number, such as a time divided by a zero length.
+     * NaN and positive infinity become 1, so a transition without a length shows its end state;
+     * negative infinity becomes 0. Finite values are returned unchanged, even outside 0..1.
+     */
+    private static float toFiniteProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        if (Float.isInfinite(progress)) {
+            return progress > 0 ? 1.0f : 0.0f;
+        }
+        return progress;
+    }
+
+    /**
      * Animates the alpha property of the bitmap.
+     * The interpolated alpha is held within 0..1, so an end value outside that range keeps the
+     * bitmap fully opaque or fully transparent for part of the progress.
      * See {@link Paint#setAlpha(int)}
      * @param from alpha from
      * @param to alpha to
@@ -178,6 +201,9 @@
         @Override
         public void apply(Canvas canvas, float progress) {
             float alpha = from + (to - from) * progress;
+            // Limited after interpolating, so that an overshooting progress or an end value beyond
+            // 0..1 never reaches the paint as an alpha outside 0..255.
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
             // Alpha is a 0..1 fraction scaled to 0..255 and truncated: fading 0 to 1 at progress
             // 0.5 gives 127.5, set as 127.
             paint.setAlpha((int) (alpha * 255));
@@ -232,6 +258,14 @@
             int centerX = getWidth();
             int centerY = getHeight();
             float scale = from + (to - from) * progress;
+            // A negative scale turns the bitmap upside down. Overshooting must not cause that when
+            // both ends lie on the same side of zero: 0 to 1 at progress -0.1 gives 0, not -0.1.
+            // Ends on opposite sides ask for the flip, so they are left alone.
+            if (from >= 0 && to >= 0) {
+                scale = Math.max(0.0f, scale);
+            } else if (from <= 0 && to <= 0) {
+                scale = Math.min(0.0f, scale);
+            }
             canvas.scale(scale, scale, centerX * pivotX, centerY * pivotY);
         }
 
